The invader's glowing eyes ignore what is happening to the body. When the invader is invisible, the eye layer is still drawn, so two bright eyes float in the air. When it dies, the eyes stay at full glow through the whole death animation and then vanish at once with the body. The eyes should not show on an invisible invader, and they should fade out smoothly while it dies. Subclasses or later variants should also be able to tint or hide the eyes differently without rewriting the layer.

The constructor adds an anonymous RenderLayer that draws the parent model a second time with RenderType.eyes and a fixed texture. Its render method takes the LivingEntityRenderState, but it only reads the state to compute overlay coordinates for LivingEntityRenderer.getOverlayCoords. It then calls renderToBuffer with four arguments, which draws at full, untinted strength. Nothing in that path looks at whether the invader is invisible or dying, so the glow is the same in every case.

The render state already carries what is needed. isInvisible comes from the entity's invisibility. deathTime is zero while the mob is alive and counts up once it dies. The layer can decide everything from the state it is handed. I will not use the stored entity field for this, because the render-state split is meant to keep the entity out of rendering code.

I want one overridable decision point rather than two boolean checks buried in the anonymous class. I will add a protected method on the renderer that returns the eye colour as packed ARGB. Opaque white, 0xFFFFFFFF, means full glow. That is what the four-argument renderToBuffer probably passes as its default colour, so a living, visible invader looks exactly as it does today. A return of 0 means the layer skips the draw entirely. The layer calls the method through AgoniteInvaderRenderer.this and hands the colour to the five-argument renderToBuffer. A subclass can then recolour the eyes or add its own hiding rule by overriding one method.

For the fade I scale the RGB channels toward black and leave alpha alone. The eyes render type adds its colour onto what is behind it, so darker channels read as a weaker glow, while alpha would probably do little there. The fade runs over a named constant of 20 ticks. A dying mob is normally removed once its death time reaches 20, so the eyes go dark just as the body finishes falling. The brightness is max(0, 1 − deathTime / 20), turned into a channel value with Math.round(brightness × 255). When that channel rounds to 0 I return 0, so a pointless black additive pass is skipped too.

Here are two examples. A visible, living invader has deathTime 0. Today the layer draws at full strength, and afterwards the method returns 0xFFFFFFFF and the result is identical. For a dying invader with deathTime 5, today's eyes are still at full glow. Afterwards brightness is 0.75, the channel is 191, and the colour is 0xFFBFBFBF, about three quarters of the glow. At deathTime 20 or more the colour is 0 and nothing is drawn. An invisible invader at any death time gets 0 and no eyes.

There are some edge cases. deathTime in the render state includes the partial tick, so the fade is smooth between ticks rather than stepping. Values past 20 are clamped by the max, so the result never goes negative or wraps the channel. Invisibility is checked first, so an invisible dying invader never flashes dim eyes. Spectator handling, the overlay coordinates and the texture path stay as they are, and the comment about packedLight having no effect stays true. I extend that comment to say why darker colours weaken the glow.

Nothing else in the program needs to change. The renderer is registered with AgoniteInvaderRenderer::new, and the constructor signature stays the same. The class javadoc currently says only that the renderer draws an eye glow layer and a walk-animated model, with a shadow radius of 0.2. It should now say that the glow hides when invisible and fades on death.

A test of the new method alone, given a plain LivingEntityRenderState, should pin down several values. isInvisible true gives 0 regardless of deathTime. deathTime 0 gives 0xFFFFFFFF. deathTime 5 gives 0xFFBFBFBF. deathTime 10 gives 0xFF808080, since 127.5 rounds to 128. deathTime 20 and deathTime 25 both give 0.

@@ -18,12 +18,19 @@
 
 /**
  * Draws the invader with an eye glow layer and a walk-animated model. The shadow radius is 0.2.
+ * The eye glow is hidden while the invader is invisible and fades out over its death animation.
  */
 public class AgoniteInvaderRenderer extends MobRenderer<AgoniteInvaderEntity, LivingEntityRenderState, Modelagonite_invader> {
 	/**
 	 * Holds the last entity passed to extractRenderState, and stays null until then.
 	 */
 	private AgoniteInvaderEntity entity = null;
+
+	/**
+	 * Number of death ticks over which the eye glow fades to black. A dying mob is removed once
+	 * its death time reaches 20, so the eyes go dark as the body finishes falling.
+	 */
+	private static final float EYE_FADE_TICKS = 20f;
 
 	public AgoniteInvaderRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelagonite_invader.LAYER_LOCATION)), 0.2f);
@@ -32,9 +39,13 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
-				// The eyes type draws full-bright, so packedLight has no effect on this layer.
+				int eyeColor = AgoniteInvaderRenderer.this.getEyeColor(entityRenderState);
+				if (eyeColor == 0)
+					return;
+				// The eyes type draws full-bright, so packedLight has no effect on this layer. It adds
+				// its colour onto what is behind it, so a darker colour gives a weaker glow.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f), eyeColor);
 			}
 		});
 	}
@@ -57,6 +68,23 @@
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
 		return ResourceLocation.parse("the_agonite_mod:textures/entities/agonite_invader_texture.png");
+	}
+
+	/**
+	 * Returns the packed ARGB colour the eye layer is drawn with. Full glow is opaque white; during
+	 * the death animation the glow fades to black over EYE_FADE_TICKS, and an invisible invader
+	 * gets 0 so the layer is skipped. Subclasses may override this to tint or hide the eyes.
+	 */
+	protected int getEyeColor(LivingEntityRenderState state) {
+		if (state.isInvisible)
+			return 0;
+		if (state.deathTime <= 0f)
+			return 0xFFFFFFFF;
+		float brightness = Math.max(0f, 1f - state.deathTime / EYE_FADE_TICKS);
+		int channel = Math.round(brightness * 255f);
+		if (channel == 0)
+			return 0;
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends Modelagonite_invader {
